DateTimeUtils does simple work in a roundabout way. The two UTC formatters are set up by parallel, repeated statements, formatDuration reduces the seconds through mutable variables and guards it does not need, and parseXmlDateTime carries the fraction and the zone offset inline, with redundant null checks and two mirrored branches for the sign. That makes the time arithmetic harder to check than it should be. Please simplify the class so each rule is stated once and reads on its own. Every result, accepted input, exception type and message must stay exactly as it is today.

Three parts of this class say more than they need to. The static block builds isoMillisFormat and isoFormat with the same locale and then pins each one to UTC in a separate statement. formatDuration peels hours and minutes off a variable that keeps changing meaning. parseXmlDateTime reads the base time and then goes on adjusting a running total through a fraction section and an offset section. None of it is wrong, but a reader has to simulate it to be sure, and that is the cost I want to remove.

I start with the formatters. The only thing that differs between the two is the pattern string; Locale.US and the UTC zone are common to both. The present arrangement lets someone add a third format and forget its setTimeZone call, which would quietly make that format depend on the device zone. If one private method takes a pattern and returns a finished format, the fields can be initialised where they are declared and the UTC rule lives in a single place.

Initialising the fields from a static method is safe here. The method uses only its parameter and library classes, so it does not rely on another static field having been set first. Both fields stay private, static and final, and each still holds one shared instance. I am not changing how those instances are shared between calls, since that is a separate question from the repetition. The comment at the top of the file says the pinning happens in the static block, so it has to name the new method instead.

In formatDuration, the tests for at least 3600 and at least 60 seconds protect nothing. Integer division already gives zero below those thresholds, and subtracting zero times the unit changes nothing. Negative input returns "-" before the arithmetic, so the remainder operator never sees a negative number. I can therefore keep the total in one variable and derive hours, minutes and seconds from it directly.

Take 3725000 ms. Today seconds starts at 3725, hours becomes 1 and seconds drops to 125, then minutes becomes 2 and seconds drops to 5, giving "1:02:05". With the direct form the total is 3725, hours is 3725 / 3600 = 1, minutes is 3725 / 60 % 60 = 62 % 60 = 2, and seconds is 3725 % 60 = 5, which is the same text. For 65000 ms both ways give zero hours, one minute and five seconds, so "01:05". The format strings stay as they are, and the else after a return can go because the first branch always leaves the method.

The parsing method is where most of the noise sits. Once the pattern has matched, what remains is a sum: the base time, plus the fraction, minus the distance of the zone from UTC. The present code hides that behind repeated updates of time. I want the method to end by stating the sum, with the two terms worked out by small private methods that can each be read alone.

The offset section asks whether sign, hours and minutes are all non-null. In timezonePattern those three groups sit in the same alternative, and none of them is optional within it, so a successful match either sets all three or leaves all three null. Checking the sign is enough. I want a short comment saying why, because a single check followed by two parses could otherwise look like an oversight.

The sign itself is handled by a boolean and two branches that subtract or add the same number. If the helper returns a signed distance ahead of UTC, positive for "+" and negative for "-", the caller always subtracts and the two branches disappear. I considered returning the correction to add instead, but then "+02:00" would give a negative number, which is the reading people get wrong. Ahead of UTC matches how the offset is written.

A worked value makes this concrete. For "2017-07-14T10:00:00.250+02:00" the base time is 1500026400000. Today the code adds 250 and then subtracts 7200000, arriving at 1500019200250. In the new form the fraction term is 250 and the offset term is 7200000, so the sum is again 1500019200250. With "-02:00" in its place the offset term is -7200000, and subtracting it adds two hours, exactly as the else branch does now.

I am deliberately leaving the fraction in float arithmetic. Reading the digits as an integer, or going through double, looks tidier, but for some inputs it could land on a different millisecond, and this work must not alter results. So the helper keeps Float.parseFloat, the multiplication by 1000f and the truncating cast, and returns 0 when there is no fraction. The comment about truncation moves along with that expression.

The limits on the offset also stay put. An hour above 14 or a minute above 59 still throws IllegalArgumentException with "Bad timezone: " followed by the whole input, which is why the offset helper takes the full value as well as the matcher. "+14:59" still passes and gives 53,940,000 ms, and "+15:00" is still refused. The fraction is still evaluated before the offset, because Java evaluates the operands of the sum from left to right, so the order of any failure does not shift either.

The public signatures do not move, so nothing outside needs to follow. The GPX and KML readers call parseXmlDateTime, and the writers call formatIsoTime for their time elements, so any drift here would show up in imported or exported tracks. That is the main reason I hold this strictly to equivalent rewrites and do not take the chance to tighten or loosen what is accepted.

The existing tests already cover a time ending in "Z", formatting with 250 ms, the durations for 65000 and 3723000 ms, and the "-" result. To pin the parts I am reshaping, a test should probably also check that a "+02:00" time and a "-02:00" time both equal their "Z" counterparts, that a value with no zone reads as UTC, that ".250" adds 250 ms, and that "+14:59" is accepted while "+15:00" throws. For durations, 0, 59999, 60000, 3599999 and 3600000 ms sit on the edges the old guards tested.

@@ -1,8 +1,8 @@
 /*
  * Converts between epoch milliseconds and text: ISO timestamps in UTC with milliseconds,
  * clock-style durations and XML dateTime strings, plus CDATA wrapping of text. Both
- * SimpleDateFormat instances are static, shared by every call and pinned to UTC in the static
- * block, so the results do not depend on the device time zone. parseXmlDateTime reads the part up
+ * SimpleDateFormat instances are static, shared by every call and pinned to UTC by utcFormat, so
+ * the results do not depend on the device time zone. parseXmlDateTime reads the part up
  * to the seconds with isoFormat and hands the rest to timezonePattern for the fraction and offset.
  */
 package com.obvarex.android.dirttracks.util;
@@ -16,19 +16,21 @@
 import java.util.regex.Pattern;
 
 public class DateTimeUtils {
-	private static final SimpleDateFormat isoMillisFormat;
-	private static final SimpleDateFormat isoFormat;
+	private static final SimpleDateFormat isoMillisFormat = utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+	private static final SimpleDateFormat isoFormat = utcFormat("yyyy-MM-dd'T'HH:mm:ss");
 	/**
 	 * Must match the whole remainder: an optional fraction such as ".250", then nothing, "Z", or a
 	 * sign with two-digit hours and minutes.
 	 */
 	private static final Pattern timezonePattern = Pattern.compile("^(\\.\\d+)?(?:Z|([+-])(\\d{2}):(\\d{2}))?$");
 
-	static {
-		isoMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-		isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-		isoMillisFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+	/**
+	 * Creates a format for the pattern that works in UTC, whatever the device time zone is.
+	 */
+	private static SimpleDateFormat utcFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
 	}
 
 	public static String formatIsoTime(long time) {
@@ -43,22 +45,14 @@
 		if (ms < 0) {
 			return "-";
 		}
-		long seconds = ms / 1000;
-		long hours = 0;
-		if ( seconds >= 3600 ) {
-			hours = seconds / 3600;
-			seconds = seconds - hours * 3600;
+		long totalSeconds = ms / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds / 60 % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
 		}
-		long minutes = 0;
-		if ( seconds >= 60 ) {
-			minutes = seconds / 60;
-			seconds = seconds - minutes * 60;
-		}
-		if ( hours>0 ){
-			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
-		}else{
-			return String.format(Locale.US, "%02d:%02d", minutes, seconds);
-		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 	/**
@@ -94,38 +88,38 @@
 			throw new IllegalArgumentException("Invalid XML dateTime value: " + value);
 		}
 
-		long time = date.getTime();
+		return date.getTime() + fractionMillis(matcher.group(1)) - offsetMillis(matcher, value);
+	}
 
-		// Parse milliseconds
-		String secondFraction = matcher.group(1);
-		if (secondFraction != null) {
-			float fraction = Float.parseFloat(secondFraction);
-			// The cast truncates, so ".250" adds 250 ms and any digits past milliseconds are lost.
-			time += (long) (fraction * 1000f);
+	/**
+	 * Returns the milliseconds in a fraction such as ".250", or 0 if there is no fraction.
+	 */
+	private static long fractionMillis(String secondFraction) {
+		if (secondFraction == null) {
+			return 0;
 		}
+		// The cast truncates, so ".250" gives 250 ms and any digits past milliseconds are lost.
+		return (long) (Float.parseFloat(secondFraction) * 1000f);
+	}
 
-		// Parse timezone offset.
+	/**
+	 * Returns how far the matched zone is ahead of UTC in milliseconds: 7,200,000 for "+02:00" and
+	 * -7,200,000 for "-02:00". For "Z" or no zone at all the result is 0, so the time reads as UTC.
+	 */
+	private static long offsetMillis(Matcher matcher, String value) {
 		String sign = matcher.group(2);
-		String hours = matcher.group(3);
-		String minutes = matcher.group(4);
-		if (sign != null && hours != null && minutes != null) {
-			boolean plusSign = sign.equals("+");
-			int hour = Integer.parseInt(hours);
-			int minute = Integer.parseInt(minutes);
-			// Offsets up to 14:59 are accepted; that largest one is 53,940,000 ms, which fits in
-			// int arithmetic.
-			if (hour > 14 || minute > 59) {
-				throw new IllegalArgumentException("Bad timezone: " + value);
-			}
-			long offset = (hour * 60 + minute) * 60 * 1000;
-			// A "+02:00" time is two hours ahead of UTC, so 7,200,000 ms is subtracted. Without
-			// any offset, as with "Z", the parsed time is read as UTC.
-			if (plusSign)
-				time -= offset;
-			else
-				time += offset;
+		// The pattern sets the sign, hours and minutes together or not at all.
+		if (sign == null) {
+			return 0;
 		}
-
-		return time;
+		int hour = Integer.parseInt(matcher.group(3));
+		int minute = Integer.parseInt(matcher.group(4));
+		// Offsets up to 14:59 are accepted; that largest one is 53,940,000 ms, which fits in
+		// int arithmetic.
+		if (hour > 14 || minute > 59) {
+			throw new IllegalArgumentException("Bad timezone: " + value);
+		}
+		long offset = (hour * 60 + minute) * 60 * 1000;
+		return sign.equals("+") ? offset : -offset;
 	}
 }
